The smart scan screen states several of its rules more than once. The 300 KB minimum is written separately for the on-screen tip and for the scan, the condition for entering single-select edit mode is repeated, and the tap handling and the scan loop are nested deeper than their logic needs. Someone changing one copy can easily miss the other, and then the tip would promise something the scan does not do. Please tidy this so each rule is stated once and reads plainly. Selection, scan results, result order and the tip text must stay as they are.

The clearest weakness is the size threshold. The tip is built from `FileSizeFormatter.formatSize(307200L)`, while `scanLargeTxtFiles` declares its own `int sizeReadBook = 300 * 1024` and compares `file.length()` against that. The two agree today, but only because a comment beside the tip explains that they must. If somebody raises the scan limit to 500 KB and does not read that comment, the screen keeps telling the user the old figure and nothing fails to compile.

I want a single private constant, `MIN_TXT_FILE_SIZE`, at the top of the class, read by both the tip and the scan. I make it a `long`, because the tip already passes a long literal to `formatSize` and `File.length()` returns a long. `300 * 1024L` is 307200, so the formatter receives exactly the argument it receives now. The comparison widened the `int` to a long anyway, so its result is unaffected.

The boundary is worth checking with numbers. A file of 307200 bytes satisfies `file.length() >= sizeReadBook` now and satisfies the same `>=` against the constant afterwards, so it is accepted if its path also passes. A file of 307199 bytes is rejected in both cases. A path that no longer exists reports length 0 and is rejected too, which is how stale MediaStore rows drop out.

The second repetition is the edit mode rule. `initData` and `configure` both test `adapter != null && singleSelect` and then call `adapter.enterEditMode()`. The comment in `initData` openly says that it repeats the check. Both calls are needed, because the two methods can run in either order, but the condition itself needs only one home. I move it into a small private method, `applySelectMode`, and have both places call it.

The order really matters here. `SelectFileActivity` constructs the fragment and calls `configure(pageSelectListener, true)` on it, probably before `initData` has had a chance to run. In that sequence the adapter is still null, so `configure` stores the flag and does nothing more, and the call at the end of `initData` then enters edit mode. In the opposite sequence `configure` does it directly. Dropping either call would break one of the two orders, so I keep both.

There is a subtlety with names in `configure`: its parameter `singleSelect` shadows the field. The current condition reads the parameter, whereas `applySelectMode` reads the field. Since the helper runs immediately after `this.singleSelect = singleSelect`, the two values are equal at that point. The call therefore has to stay below the assignment; placed above it, the helper would act on the previous mode.

In the tap handler, the toggle is buried inside a null check, and the absolute path is computed afresh for the lookup and again for the removal or the insertion. I move the decision into `toggleSelection(File file)`, which takes the path once, returns early after a deselect, and otherwise clears the map in single-select mode before putting the new file. The handler is then left with fetching the item, toggling it if there is one, and notifying the listener.

Take single-select with `/sdcard/a.txt` already chosen. Tapping `/sdcard/b.txt` finds no such key, clears the map and stores b, so the selection holds only b. Tapping b again finds the key and removes it, leaving an empty map. The present lines give both of these outcomes, and so does the helper. In multi-select mode the clear is skipped, so a followed by b leaves both, in tap order, because `selectedFiles` is a `LinkedHashMap`.

I consider shortening the toggle further by testing whether `selectedFiles.remove(path)` returns non-null. That relies on no key ever mapping to a null value, and the map is handed out through `getSelectedFiles`, which `SelectFileActivity` uses. The saving is one line, and the cost is an assumption about every holder of the map. Keeping `containsKey` preserves the exact present meaning, so I stay with it.

The scan loop carries the most nesting. After the query, a `cursor != null` block wraps a try, which wraps the while, which wraps another try, which wraps two ifs. The finally block then tests `cursor != null` again although the surrounding block has already established it. An early return of the still empty `txtFiles` when the cursor is null removes one level and makes that second test unnecessary. The two ifs join into one condition.

Joining them with `&&` keeps the order of evaluation: the size is checked first, and `AppConfigUtils.getAppDir()` is asked for only when the file is large enough. I also keep testing `filePath`, the raw string from the cursor, and not a path read back from the `File` object, because `File` may normalise repeated separators and the test is a plain substring match. For example, a 400 KB file whose path contains the app directory string is excluded both before and after.

Error handling needs the most care when flattening. The try around each row stays, so one unreadable row is still logged and skipped while the loop carries on. The middle catch around the while only prints the stack trace, and the outer catch does the same, so a failure from `moveToNext` can simply travel outwards; rows gathered before it remain in `txtFiles`. The finally still closes the cursor, and an exception from `close` still lands in the outer catch. The one difference is in logging: if iteration and `close` both fail, only the second failure is printed.

I think about try-with-resources for the cursor as well. It would work, but it means restructuring the query call itself, which is fine as it stands, and a plain try with finally matches how this method is already written. I leave the query arguments alone, including the descending sort on modification date, so the order in which files are collected does not move. No new import is needed for any of this.

For tests, the points to pin down are the ones the tidying could disturb. A scan over a fake cursor should accept 307200 bytes, reject 307199, skip a null path without stopping, return an empty list for a null cursor, and close a non-null one. Selection tests should cover replace and deselect in single-select mode and tap order in multi-select mode. One further test should run `configure` and `initData` in both orders and expect edit mode each time.

@@ -43,6 +43,11 @@
 
 public class SmartScanFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Smallest .txt file, in bytes, that the scan lists. The on-screen tip quotes the same value.
+     */
+    private static final long MIN_TXT_FILE_SIZE = 300 * 1024L;
+
     @BindView(R.id.a02)
     public RecyclerView mRecyclerView;
 
@@ -74,11 +79,7 @@
         ResourceUtils.bindAdapter(adapter);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Repeats the check in configure, so single-select edit mode is applied even when
-        // configure ran before the adapter existed.
-        if (adapter != null && singleSelect) {
-            adapter.enterEditMode();
-        }
+        applySelectMode();
     }
 
     @Override
@@ -87,9 +88,7 @@
         ResourceUtils.setupRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
         TextView filterFileFrom300k = (TextView) findViewById(R.id.a07);
-        // 307200 bytes is 300 * 1024, the same threshold that scanLargeTxtFiles applies, so the
-        // tip matches the filter.
-        filterFileFrom300k.setText(ResourceUtils.getString(R.string.str_smart_scan_tips, FileSizeFormatter.formatSize(307200L)));
+        filterFileFrom300k.setText(ResourceUtils.getString(R.string.str_smart_scan_tips, FileSizeFormatter.formatSize(MIN_TXT_FILE_SIZE)));
     }
 
     public void refreshList() {
@@ -101,9 +100,33 @@
     public void configure(Startable listener, boolean singleSelect) {
         this.listener = listener;
         this.singleSelect = singleSelect;
+        applySelectMode();
+    }
+
+    /**
+     * Enters edit mode for single-select. Does nothing until the adapter exists, so configure and
+     * initData both call it and can run in either order.
+     */
+    private void applySelectMode() {
         if (adapter != null && singleSelect) {
             adapter.enterEditMode();
         }
+    }
+
+    /**
+     * Selects the file, or deselects it when its path is already selected. The single-select clear
+     * happens only when adding, so deselecting in that mode leaves the map empty.
+     */
+    private void toggleSelection(File file) {
+        String path = file.getAbsolutePath();
+        if (selectedFiles.containsKey(path)) {
+            selectedFiles.remove(path);
+            return;
+        }
+        if (singleSelect) {
+            selectedFiles.clear();
+        }
+        selectedFiles.put(path, file);
     }
 
     @Override
@@ -111,16 +134,7 @@
         try {
             File file = this.adapter.getItem(position);
             if (file != null) {
-                // A second tap on a selected path deselects it; the single-select clear happens
-                // only when adding, so deselecting leaves the map empty.
-                if (selectedFiles.containsKey(file.getAbsolutePath())) {
-                    selectedFiles.remove(file.getAbsolutePath());
-                } else {
-                    if (singleSelect) {
-                        selectedFiles.clear();
-                    }
-                    selectedFiles.put(file.getAbsolutePath(), file);
-                }
+                toggleSelection(file);
             }
             // The listener is told on every tap, including taps whose item is null and nothing
             // changed.
@@ -193,7 +207,6 @@
      */
     public static List<File> scanLargeTxtFiles(Context context) {
         List<File> txtFiles = new ArrayList<>();
-        int sizeReadBook = 300 * 1024;
         try {
             String[] projection = { MediaStore.Files.FileColumns.DATA };
             Cursor cursor = context.getContentResolver().query(
@@ -204,34 +217,30 @@
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             );
 
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        // Errors are caught per row, so one unreadable row skips only that file
-                        // and the scan continues.
-                        try {
-                            String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                            File file = new File(filePath);
-                            // File.length() returns 0 for a path that no longer exists, so stale
-                            // MediaStore entries fail this check.
-                            if (file.length() >= sizeReadBook) {
-                                // A plain substring test on the full path, so any path that
-                                // contains the app directory string is excluded.
-                                if(!filePath.contains(AppConfigUtils.getAppDir())){
-                                    txtFiles.add(file);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            if (cursor == null) {
+                return txtFiles;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    // Errors are caught per row, so one unreadable row skips only that file
+                    // and the scan continues.
+                    try {
+                        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                        File file = new File(filePath);
+                        // File.length() returns 0 for a path that no longer exists, so stale
+                        // MediaStore entries fail the size check. The second check is a plain
+                        // substring test on the full path, so any path that contains the app
+                        // directory string is excluded.
+                        if (file.length() >= MIN_TXT_FILE_SIZE
+                                && !filePath.contains(AppConfigUtils.getAppDir())) {
+                            txtFiles.add(file);
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+            } finally {
+                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
